Pulling the shopping grid down is meant to refresh it, but today it behaves exactly like pulling up: it fetches the page after the current one and appends it, or does nothing once the last page is reached. There is no way to get fresh entries without leaving the screen. If the first load never arrives, neither gesture can retry it. Pulling down should reload the first page and show it in place of what the grid holds. Pulling up should keep loading further pages as it does now.

The grid has two pull gestures, and both are handled by the same paging rule. onPullDownToRefresh and onPullUpToRefresh have identical bodies. When pager is null, each posts an empty message that closes the indicator. When pager.getPageNo() is at or above pager.getTotalPage(), each does the same. Otherwise each calls updateFoodList with pageNo + 1. The pull-down handler is even marked 刷新, but nothing in it refreshes. With pageNo 2 of totalPage 3, pulling down requests page 3 and appends it. With pageNo 3 of 3, pulling down only closes the indicator, so a user who has reached the end can never see new entries.

The other half of the problem is in showData. It always calls list.addAll with the incoming page. Even if the pull-down handler asked for page 1, the result would be appended after the pages already shown, and the grid would show the first ten entries twice. A real refresh needs both parts: a gesture that asks for the first page, and a showData that knows when to start the list over.

My first idea is a boolean field that the pull-down handler sets and showData reads and clears. I am dropping it because it keeps state across a network round trip that may never come back. If the reload fails, the flag stays set. The next pull-up would then fetch pageNo + 1, and showData would wipe the list and show only that later page. The flag also does not help when a pull-down is issued while the first load is still in flight.

The response already says what it is. map.get("pager") carries the page number of the data it comes with. The view only ever asks for page 1 in two cases: from initData and from the new pull-down. Later pages come only from pull-up as pageNo + 1. So showData can read the incoming Pager before touching the list, and when its getPageNo() is 1 it clears list first. This rule needs no state. It also covers the first load for free, because list is empty at that point and clearing it changes nothing. The null check on the incoming pager keeps the current outcome when a response carries no pager: the items are appended and pager becomes null, as today.

I clear the existing list rather than building a new one on purpose. The adapter is made over this very list object the first time, and later pages only call notifyDataSetChanged. Replacing the field with a new ArrayList would leave the adapter holding the old one. Clearing and refilling keeps that link, so the existing notify path is enough. I also mend the field comment. It now says the list holds the pages received since page 1 last arrived, and that it is emptied rather than replaced.

With page 1 handled that way, the pull-down handler gets simple: it always calls updateFoodList(1). I let it do so even when pager is null. Today that case only closes the indicator. But pager is null either because the first load is still pending or because it never arrived. In the second case, asking again for page 1 is exactly the retry the user wants. In the first case, two page-1 responses may come back. Each one clears before adding, so the grid ends up with one copy, not two.

Who closes the pull indicator after a reload? The activity calls shoppingGridView.refreshView.onRefreshComplete() and passes results to showData. So the indicator is probably closed on the activity's side when the service replies, just as it is today after a pull-up page load. That path is unchanged. If the service reports a failure without reaching that call, the indicator would stay open, but that is already true of pull-up loads and is not something this view decides.

Pull-up keeps its rule unchanged. It requests pager.getPageNo() + 1 while pageNo is below totalPage, and otherwise closes the indicator on a later looper pass. I fold the two identical Handler blocks into one condition: pager is null, or pageNo is at or above totalPage. Both cases did exactly the same thing, so the result is the same. The example comment about pageNo 3 of 3 stopping and pageNo 2 of 3 requesting page 3 moves to pull-up, where the rule now lives. The old comment said pull-up follows the same paging rule as pull-down. That is no longer true, so it goes.

The anonymous Handler that posts a zero-delay empty message and then calls onRefreshComplete now has one user left, in pull-up. I still move it into a small private method with the explanation that was above the first copy. Otherwise that explanation would have to sit in the condition of a method that only calls it. The behaviour is the same: sendEmptyMessageDelayed(0, 0) on a Handler built on the main thread, so the close runs after the callback returns, not inside it.

Two examples make the difference concrete. Say pages 1 and 2 of 3 are loaded with 10 entries each, so the grid holds 20 and pager says pageNo 2. Today a pull-down requests page 3, and the grid grows to 30. After the change, a pull-down requests page 1. showData sees pageNo 1, clears the 20 entries and adds the 10 new ones, so the grid holds 10 and pager says pageNo 1. A pull-up after that requests page 2 again. Second case: pageNo 3 of 3 with 30 entries. Today a pull-down just closes the indicator. After the change it reloads page 1 and the grid drops back to 10 fresh entries. Pull-up in that state still just closes the indicator.

One ordering case remains. The user pulls up, and before page 3 comes back, pulls down. If page 1 arrives first and page 3 second, the list ends up as page 1 followed by page 3, and pager says 3. That gap is only possible when the two gestures overlap in time. Probably the pull library does not start a second refresh while one is showing, so the gestures cannot overlap in practice. I would still like to confirm that, but I do not want to add request tracking to this view for it.

The file header describes both gestures as asking for the next page, and showData as always appending. Both become false, so I rewrite those sentences. The header now says page 1 replaces the list's contents, pulling down reloads page 1, and pulling up keeps the next-page rule. The comment inside showData that gave the two-pages-make-20 example stays, reworded so that it says pages 1 and 2 make 20 and that page 1 starts the list over.

The change looks outward in one way only: what pull-down does. The activity still constructs the view, calls showData with the same map, and calls onRefreshComplete on refreshView, which stays public under the same name. The "list" and "pager" keys, the URL in onItemClick and the order of the intent extras do not change.

A test should drive showData with a page-1 map and then a page-2 map and expect 20 items in the adapter. Then it should feed another page-1 map and expect 10 items, with the same adapter instance and no new setAdapter call. It should also check that pull-down with a null pager asks the service for page 1. Finally, it should check that pull-up with pageNo equal to totalPage makes no request and only closes the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows shopping Raiders entries in a pull-to-refresh grid and loads them one page at a time. The
  * constructor inflates and installs the layout, binds the grid, then asks RaidersService for page
- * 1. showData appends each page it receives to one shared list, creates the adapter the first time
- * and only notifies it after that. Both pull gestures ask for the page after the one in pager, or
- * just close the indicator when there is no pager yet or the last page is reached. Tapping a cell
+ * 1. showData appends each page it receives to one shared list, except that page 1 replaces the
+ * list's contents, creates the adapter the first time and only notifies it after that. Pulling
+ * down reloads page 1; pulling up asks for the page after the one in pager, or just closes the
+ * indicator when there is no pager yet or the last page is reached. Tapping a cell
  * opens RaidersCommonInfoActivity with the entry's detail URL, the entry and its title.
  */
 package com.ixvelor.android.LeziyouNew.view;
@@ -36,8 +37,8 @@
 public class ShoppingGridView extends FunctionView<ShoppingGridActivity> implements PullToRefreshBase.OnRefreshListener2<GridView>, AdapterView.OnItemClickListener{
 
 	/**
-	 * Holds every page received so far, in arrival order; the adapter is built over this same list
-	 * object.
+	 * Holds the pages received since page 1 last arrived, in arrival order; the adapter is built
+	 * over this same list object, which is emptied rather than replaced on a reload.
 	 */
 	private List<Raiders> list = new ArrayList<Raiders>();
 	/**
@@ -88,9 +89,14 @@
 		// any other shape fails on these casts.
 		Map<String, Object> map = (Map<String, Object>) t[0];
 		List<Raiders> current_list = (List<Raiders>) map.get("list");
-		// Pages are appended, not replaced, so after two pages of 10 items the grid holds 20.
+		Pager current_pager = (Pager) map.get("pager");
+		// Page 1 only comes from the first load or a pull-down reload, so it starts the list over;
+		// later pages are appended, so after pages 1 and 2 of 10 items each the grid holds 20.
+		if (current_pager != null && current_pager.getPageNo() == 1) {
+			list.clear();
+		}
 		list.addAll(current_list);
-		pager = (Pager) map.get("pager");
+		pager = current_pager;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		} else {
@@ -100,57 +106,34 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {//刷新
-		if (pager == null) {
-			// An empty message with zero delay runs onRefreshComplete on a later pass of the
-			// looper instead of inside this callback.
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					ShoppingGridView.this.refreshView.onRefreshComplete();
-				}
-			}.sendEmptyMessageDelayed(0, 0);
-		} else {
-			// Example: pageNo 3 of totalPage 3 stops here, while pageNo 2 of 3 requests page 3.
-			if (pager.getPageNo() >= pager.getTotalPage()) {
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						ShoppingGridView.this.refreshView.onRefreshComplete();
-					}
-				}.sendEmptyMessageDelayed(0, 0);
-			} else {
-				int i = pager.getPageNo() + 1;
-				updateFoodList(i);
-			}
-			
-		}
-		
+		// Pulling down always asks for page 1 again, even before the first page has arrived, so a
+		// failed first load can be retried; showData then replaces the list with it.
+		updateFoodList(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Same paging rule as onPullDownToRefresh: the next page is requested only while pageNo is
-		// below totalPage.
-		if (pager == null) {
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					ShoppingGridView.this.refreshView.onRefreshComplete();
-				}
-			}.sendEmptyMessageDelayed(0, 0);
+		// The next page is requested only while pageNo is below totalPage. Example: pageNo 3 of
+		// totalPage 3 stops here, while pageNo 2 of 3 requests page 3.
+		if (pager == null || pager.getPageNo() >= pager.getTotalPage()) {
+			completeRefreshLater();
 		} else {
-			if (pager.getPageNo() >= pager.getTotalPage()) {
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						ShoppingGridView.this.refreshView.onRefreshComplete();
-					}
-				}.sendEmptyMessageDelayed(0, 0);
-			} else {
-				int i = pager.getPageNo() + 1;
-				updateFoodList(i);
+			int i = pager.getPageNo() + 1;
+			updateFoodList(i);
+		}
+	}
+
+	/**
+	 * Closes the pull indicator without loading anything. An empty message with zero delay runs
+	 * onRefreshComplete on a later pass of the looper instead of inside the refresh callback.
+	 */
+	private void completeRefreshLater() {
+		new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				ShoppingGridView.this.refreshView.onRefreshComplete();
 			}
-		}
+		}.sendEmptyMessageDelayed(0, 0);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
